Ping output in the executor log is fragile. The start of a ping writes "Sending ping: n/m ... " without a newline and relies on the value arriving next to finish the line. When the value is negative, or the ping ends without one, nothing closes that line, so the next cycle, repetition or info text gets glued onto it. A cycle message without a trailing newline has the same effect. Every ping line should end cleanly, with "no reply" when no value came, and no text should ever be appended to a line that another message left open.

Today every callback in this listener writes straight to core.config.logSink.log, and each string carries its own trailing newline. The one deliberate exception is the ping. onStarted writes "Sending ping: %d/%d ... " with no newline, and onNewData is expected to finish the line with "%d ms\n". The header comment and the onNewData javadoc both say this pairing is intended.

The pairing only holds if a non-negative value always follows. onNewData skips negative values, and its javadoc admits that such a value "write[s] nothing and leave[s] that line open". onEnded deliberately writes nothing for a PingTask. So when a ping gets no answer, nothing ever closes the line. The next callback writes its text directly after the dots. Take repetition 2 of 5 with a value of -1, followed by repetition 3 of 5 with a value of 23. Today the sink receives "Sending ping: 2/5 ... " then "Sending ping: 3/5 ... " then "23 ms\n", which reads as one line, "Sending ping: 2/5 ... Sending ping: 3/5 ... 23 ms". A cycle start or a "Cancelled" in that position lands on the ping line in the same way.

The cycle branch of onStarted has the same weakness in a milder form. A non-empty message is written exactly as given, with no newline added. If the caller's message lacks one, the next line in the log is glued to it.

A local patch would be the cheapest fix: write "\n" in onNewData's negative branch and in onEnded's ping branch. It stays fragile, though. Whether a line is open is a fact about what was last written, not about which callback is running. Spreading that knowledge across branches means the next change to one of them reopens the problem, and it does nothing for the cycle message. So I want this listener to know, in one place, whether the last text left its line open. That means every write goes through that place, which amounts to rerouting all the output of the class.

The plan is two pieces of state and three small helpers. lineOpen records whether the last text written ended without a newline. pingPending records that a "Sending ping" line is waiting for its value. write(text) is the normal path. If lineOpen is set, it logs "\n" + text as one call so the new text starts on a fresh line; otherwise it logs text unchanged. It then sets lineOpen from whether text ends in "\n" and clears pingPending, since any ordinary text ends the wait. startPing writes through write and then sets pingPending. completePing appends its text directly when a ping is waiting, which keeps the "Sending ping: 2/5 ... 23 ms" form. When nothing is waiting, it falls back to write, so the text gets a line of its own.

With that in place, every existing core.config.logSink.log call in onCancelled, onEnded, onInitialized, onNewInfo and onStarted, apart from the ping start, becomes write. The strings themselves stay exactly as they are. "FTP Ended\n", "Start HTTP GET transfer\n", "Cycle: %d/%d\n", the repetition texts and the info line all keep their wording and their newline. The only difference a reader of the log can see is that they no longer continue a line someone else left open. When no line was open, which is the normal case, each one produces byte-for-byte the same output as before.

The ping branches get the real behaviour change. onStarted's PingTask branch calls startPing. onNewData with a value of zero or more calls completePing with the same "%d ms\n" text as today. With a negative value, it calls completePing("no reply\n"), but only when pingPending is set. A stray negative value with no ping line waiting therefore still writes nothing, as it does now. onEnded's PingTask branch does the same: if a ping line is still waiting, the end closes it with "no reply\n". Otherwise the end still writes nothing, matching today's "nothing is logged for pings" behaviour for a ping that did get its value.

Under the new lines, the earlier example becomes "Sending ping: 2/5 ... no reply\n", then "Sending ping: 3/5 ... ", then "23 ms\n", which gives two readable lines. A second example is a cancel during a ping that never answered. Today it reads "Sending ping: 1/3 ... Cancelled". Now write sees lineOpen, so the sink gets "\nCancelled\n" and "Cancelled" stands on its own line below the unfinished ping. I considered writing "no reply" there too. A cancel is not the same as a lost reply, though, so a bare line break is the more honest result.

Then there are the edge cases. A non-negative value that arrives while no ping is waiting goes through write. That gives the same "23 ms\n" as today when the previous line was closed, and a fresh line when it was open. A cycle message without a newline sets lineOpen, so a following "Cycle: 3/5\n" or repetition line starts below it instead of beside it. A message that already ends in "\n" leaves lineOpen false and changes nothing. onNewInfo appends "\n" itself, so an info line always closes its own line. Both flags start false, so the first text written never gets a stray leading newline. The null unboxing of var in onNewData is untouched; that comparison stays exactly as it was.

One structural point matters. The listener now holds per-instance state. It is created once by the subscriber registry and fed by the executor agent, so the callbacks probably arrive one at a time on one thread. The plain boolean fields fit that, in the same unsynchronised style as the rest of the class. If two agents ever shared one listener concurrently, their lines would interleave anyway, and the flags would not make that worse.

The comments have to follow the code. The header's remark that ping lines join on one line stays true, but it needs to say what happens to a ping without a value and to text that would land on an open line. The onNewData javadoc's claim that negative values "leave that line open" becomes false and has to be replaced. onEnded's "A ping end writes nothing" needs the qualification that it closes a waiting ping line. The cycle comment should say that a message without a newline no longer swallows the next line.

Nothing outside this class changes. The listener keeps its name, its no-argument construction and every overridden signature, so the registry's field and its call to new ExecutorAgentListenerCache() compile and behave as before. The helpers and flags are private. The log sink still receives plain strings through the same log method, only sometimes with a leading "\n".

A test with a recording log sink should pin several cases down. A normal ping, onStarted then onNewData(23), must produce exactly "Sending ping: 2/5 ... " and "23 ms\n". A negative value must produce "no reply\n" right after the ping start. A ping ended without data must be closed by onEnded, and a second onEnded must add nothing. Text arriving after an open ping or after a cycle message without a newline must start with "\n". A negative value with no ping pending must record nothing. All non-ping texts must stay identical when no line was open.

@@ -2,7 +2,9 @@
  * Turns executor agent callbacks into text lines written to the core singleton's configured log
  * sink. Each callback picks its text by the runtime type of the event in an if/else chain, so the
  * first matching type wins and an event of no listed type writes nothing. The ping lines from
- * onStarted and onNewData are built to join on one line.
+ * onStarted and onNewData are built to join on one line; a ping that gets no value is closed
+ * with 'no reply', and any other text that would land on a line left open starts a new line
+ * first.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -29,11 +31,57 @@
 	 * Taken from the singleton once, when the listener is built.
 	 */
 	NxCore core = NxCore.getInstance();
+
+	/**
+	 * True while the last text written left its line without a newline.
+	 */
+	private boolean lineOpen = false;
+
+	/**
+	 * True while a 'Sending ping' line waits for its value.
+	 */
+	private boolean pingPending = false;
+
+	/**
+	 * Writes text at the start of a line. If the previous text left its line open, a newline
+	 * is written first, so nothing is glued onto it.
+	 */
+	private void write(final String text) {
+		if (lineOpen)
+			core.config.logSink.log("\n" + text);
+		else
+			core.config.logSink.log(text);
+		lineOpen = ! text.endsWith("\n");
+		pingPending = false;
+	}
+
+	/**
+	 * Writes the opening part of a ping line, to be finished by completePing.
+	 */
+	private void startPing(final String text) {
+		write(text);
+		pingPending = true;
+	}
+
+	/**
+	 * Finishes a waiting ping line with the given text; with no ping line waiting, the text
+	 * gets a line of its own.
+	 */
+	private void completePing(final String text) {
+		if (pingPending)
+		{
+			core.config.logSink.log(text);
+			lineOpen = ! text.endsWith("\n");
+			pingPending = false;
+		}
+		else
+			write(text);
+	}
 	
 	@Override
 	public final void onCancelled(final AgentEvent event, Integer i1, Integer i2) {
 		// Writes the same line for every event; the counters are not used.
-		core.config.logSink.log("Cancelled\n");
+		write("Cancelled\n");
 	}
 	
 	@Override
@@ -41,22 +89,24 @@
 	
 	@Override
 	public final void onEnded(final AgentEvent event, Integer result1, Integer result2) {
-		// A ping end writes nothing, and both call types share one line; the two counters are not
-		// used.
+		// A ping end writes nothing of its own but closes a ping line still waiting for its value;
+		// both call types share one line; the two counters are not used.
 		if (event instanceof FtpTask)
-			core.config.logSink.log("FTP Ended\n");
+			write("FTP Ended\n");
 		else if (event instanceof DataTransferEvent)
-			core.config.logSink.log("HTTP Ended\n");
+			write("HTTP Ended\n");
 		else if (event instanceof PingTask)
 		{
-			// nothing is logged for pings
+			// a ping line still open got no value before the end
+			if (pingPending)
+				completePing("no reply\n");
 		}
 		else if (event instanceof WebBrowsingTask)
-			core.config.logSink.log("Browser Ended\n");
+			write("Browser Ended\n");
 		else if (event instanceof MoCallTask)
-			core.config.logSink.log("Call Ended\n");
+			write("Call Ended\n");
 		else if (event instanceof MobileTerminatedJob)
-			core.config.logSink.log("Call Ended\n");
+			write("Call Ended\n");
 		
 	}
 	
@@ -70,44 +120,47 @@
 				final FtpTask task = (FtpTask) event;
 				// Any direction other than Up, null included, gives the download text.
 				if (task.direction == NetDirection.Up)
-					core.config.logSink.log("Start FTP Up transfer\n");
+					write("Start FTP Up transfer\n");
 				else
-					core.config.logSink.log("Start FTP Down transfer\n");
+					write("Start FTP Down transfer\n");
 			}
 			else if (event instanceof DataTransferEvent)
 			{
 				final DataTransferEvent task = (DataTransferEvent) event;
 				if (task.direction == NetDirection.Up)
-					core.config.logSink.log("Start HTTP PUT transfer\n");
+					write("Start HTTP PUT transfer\n");
 				else
-					core.config.logSink.log("Start HTTP GET transfer\n");
+					write("Start HTTP GET transfer\n");
 			}
 			else if (event instanceof PingTask)
 			{
 				// nothing is logged for pings
 			}
 			else if (event instanceof WebBrowsingTask)
-				core.config.logSink.log("Start WEB download\n");
+				write("Start WEB download\n");
 			else if (event instanceof MoCallTask)
-				core.config.logSink.log("Start phone call\n");
+				write("Start phone call\n");
 			else if (event instanceof MobileTerminatedJob)
-				core.config.logSink.log("Start phone call\n");
+				write("Start phone call\n");
 		}
 	}
 	
 	/**
 	 * Only ping events produce output. The value follows the 'Sending ping' text, which has no
-	 * newline, so repetition 2 of 5 with value 23 reads 'Sending ping: 2/5 ... 23 ms'; values
-	 * below zero write nothing and leave that line open.
+	 * newline, so repetition 2 of 5 with value 23 reads 'Sending ping: 2/5 ... 23 ms'; a value
+	 * below zero closes a waiting ping line with 'no reply' and otherwise writes nothing. A value
+	 * with no ping line waiting gets a line of its own.
 	 */
 	@Override
 	public final void onNewData(AgentEvent event, Integer var, Integer result1, Integer result2) {
 		// pings
 		if (event instanceof PingTask)
 		{
-			// skip negative values
+			// negative values mean the ping got no answer
 			if (var >= 0)
-				core.config.logSink.log(StringUtils.format("%d ms\n", var));
+				completePing(StringUtils.format("%d ms\n", var));
+			else if (pingPending)
+				completePing("no reply\n");
 		}
 	}
 
@@ -115,7 +168,7 @@
 	public final void onNewInfo(AgentEvent event, String info) {
 		// Info text is written with a newline added, only for jobs and tasks.
 		if (event instanceof JobDefinition || event instanceof TaskDefinition)
-			core.config.logSink.log(info + "\n");
+			write(info + "\n");
 	}
 
 	@Override
@@ -129,14 +182,15 @@
 		else if (event instanceof CycleEvent)
 		{
 			final CycleEvent cycle = (CycleEvent) event;
-			// A non-empty message is written as given, with no newline added; otherwise the
-			// counters give, for example, 'Cycle: 2/5'.
+			// A non-empty message is written as given, with no newline added, and the next text
+			// starts a new line if the message lacks one; otherwise the counters give, for
+			// example, 'Cycle: 2/5'.
 			if (message != null && ! message.equals(""))
 			{
-				core.config.logSink.log(message);
+				write(message);
 			}
 			else
-				core.config.logSink.log(StringUtils.format("Cycle: %d/%d\n", cycle.cycleIndex, cycle.cycles));
+				write(StringUtils.format("Cycle: %d/%d\n", cycle.cycleIndex, cycle.cycles));
 		}	
 		else if (event instanceof TaskDefinition)
 		{
@@ -146,17 +200,17 @@
 
 			// FTP repetition
 			if (event instanceof FtpTask)
-				core.config.logSink.log(StringUtils.format("FTP Repetition: %d/%d\n", task.repetition, task.repetitions));
+				write(StringUtils.format("FTP Repetition: %d/%d\n", task.repetition, task.repetitions));
 			else if (event instanceof DataTransferEvent)
-				core.config.logSink.log(StringUtils.format("HTTP Repetition: %d/%d\n", task.repetition, task.repetitions));
+				write(StringUtils.format("HTTP Repetition: %d/%d\n", task.repetition, task.repetitions));
 			else if (event instanceof PingTask)
-				core.config.logSink.log(StringUtils.format("Sending ping: %d/%d ... ", task.repetition, task.repetitions));
+				startPing(StringUtils.format("Sending ping: %d/%d ... ", task.repetition, task.repetitions));
 			else if (event instanceof WebBrowsingTask)
-				core.config.logSink.log(StringUtils.format("Browser Repetition: %d/%d\n", task.repetition, task.repetitions));
+				write(StringUtils.format("Browser Repetition: %d/%d\n", task.repetition, task.repetitions));
 			else if (event instanceof MoCallTask)
-				core.config.logSink.log(StringUtils.format("Call Repetition: %d/%d\n", task.repetition, task.repetitions));
+				write(StringUtils.format("Call Repetition: %d/%d\n", task.repetition, task.repetitions));
 			else if (event instanceof MobileTerminatedJob)
-				core.config.logSink.log(StringUtils.format("Call Repetition: %d/%d\n", task.repetition, task.repetitions));
+				write(StringUtils.format("Call Repetition: %d/%d\n", task.repetition, task.repetitions));
 		}
 	}	
 }
